When a player's registered context disappears, JavaScript gets no playerContext event and keeps the old context, while progress updates for the same player already say main. Subscribers should be told that the player is back in MAIN, so both signals agree. A player that never had a context should still trigger no such event, and MAIN should not be announced twice in a row.

In onStateChange the listener compares the context registered for its player with the cached playerContext. When they differ it refreshes the cache and emits inside a let block, so a change from a real context to null updates the cache but skips the event. JavaScript is left believing the last name it was sent. onProgressUpdate reads the same lookup but falls back to PlayerContext.MAIN when it returns null, so its payload says main. The two channels contradict each other, and nothing corrects this until another context is registered and the state changes again.

The fallback to MAIN is already this class's answer for a missing context, so I want onStateChange to follow it rather than invent a new signal. Sending a null or an empty name would give subscribers a value that this event never carries today. I put the rule into one small private helper, contextOrMain, and use it from both methods, so they cannot drift apart. The progress payload keeps its lowercased name and the context event keeps the name as it is; I see no reason to touch either format.

The delicate case is the start. The cache begins as null, and a player with nothing registered emits no context event today. If I applied the fallback unconditionally, every such player would announce MAIN on its first state change. So the fallback only counts once a context has been registered or the cache already holds one. The cache then stores what was actually sent, and never returns to null. I also use a single lookup for both the comparison and the payload; the present code asks again after comparing, and the second answer could in principle differ from the one that was compared.

Take a context other than MAIN, call it X, and state changes that see X, none, X. Today that emits X and then X again, with silence in between. With the change it emits X, MAIN, X. For MAIN, none, MAIN the present code emits MAIN twice, because the null in the middle resets the cache; the new code emits it once, as the subscriber's view never changed. For none, none, MAIN both versions emit a single MAIN.

A test should pin down those three sequences, plus the progress payload still carrying main when nothing is registered. The module builds each PlayerListener with a react context and one playerID, so the cache belongs to a single player and needs no further keying. One thing still has to be checked: when the module clears a context. If it does so during teardown, a late state change would now probably send a closing MAIN event for that player, which seems harmless, since the event carries the current fallback and the player ID and nothing else.

@@ -195,17 +195,19 @@
         }
 
         // update player context if needed
-        val currentPlayerContext = QpNxgPlayerModule.getPlayerContext(playerId)
-        // Compares against the context last emitted, so repeated state changes within one context
-        // send nothing. For example, contexts MAIN, MAIN, then a different one emit two
-        // playerContext events. A change to null updates the cache but emits nothing, because the
-        // let block is skipped.
-        if (playerContext != currentPlayerContext) {
-            playerContext = QpNxgPlayerModule.getPlayerContext(playerId)
-            playerContext?.let { context ->
+        val registeredContext = QpNxgPlayerModule.getPlayerContext(playerId)
+        // Nothing is sent until a first context is registered. After that, a player whose context
+        // is gone counts as back in MAIN, so subscribers do not stay on the old one.
+        if (registeredContext != null || playerContext != null) {
+            val currentPlayerContext = contextOrMain(registeredContext)
+            // Compares against the context last emitted, so repeated state changes within one
+            // context send nothing. For example, contexts MAIN, none, then a different one emit
+            // two playerContext events.
+            if (playerContext != currentPlayerContext) {
+                playerContext = currentPlayerContext
                 val event = Arguments.createMap().apply {
                     // The payload key and the event name are the same string.
-                    putString(PLAYER_EVENT_PLAYER_CONTEXT, context.name)
+                    putString(PLAYER_EVENT_PLAYER_CONTEXT, currentPlayerContext.name)
                 }
                 sendEvent(reactContext, PLAYER_EVENT_PLAYER_CONTEXT, event)
             }
@@ -226,8 +228,16 @@
     override fun onProgressUpdate(position: Long, duration: Long) {
         // The context name is lowercased, for example "FOO" becomes "foo". The MAIN context name is
         // used when no context is registered for this player.
-        var eventPayload = toProgressUpdateJS(position,duration, (QpNxgPlayerModule.getPlayerContext(playerId)?.name ?: PlayerContext.MAIN.name).lowercase())
+        var eventPayload = toProgressUpdateJS(position,duration, contextOrMain(QpNxgPlayerModule.getPlayerContext(playerId)).name.lowercase())
         sendEvent(this.reactContext, PLAYER_EVENT_PROGRESS_UPDATE, eventPayload)
+    }
+
+    /**
+     * Context to report for this player: the registered one, or MAIN when none is registered.
+     * Progress updates and playerContext events share this rule so that they never disagree.
+     */
+    private fun contextOrMain(registeredContext: PlayerContext?): PlayerContext {
+        return registeredContext ?: PlayerContext.MAIN
     }
 
     /**
